Calling getParameters again on OmvContactViewModel leaves the earlier load's subscriptions running next to the new ones. If an answer from the earlier load arrives late, it overwrites the contact detail that the newer load has already put into the state, so the user can end up with an outdated phone number or position after a retry. The finished and unfinished subscriptions also pile up for the lifetime of the view model. A repeated call should take the place of the previous load: only the latest load may change the state, and earlier ones should be cancelled and released.

Each call to getParameters subscribes to six parameters and adds every subscription directly to disposables. Nothing in the method looks at what an earlier call left there. The first call comes from the init block, so any later call, such as a retry, is at least the second load on the same instance. The comment at the top of the method even states that each retry adds more subscriptions without replacing the earlier ones.

The harm is mainly one of ordering. Each callback copies the current state and overwrites its own field, and it does not know which load it belongs to. Suppose the first load's request for APP_CONTACT_PHONE_NUMBER is slow and will deliver "111", and a retry delivers "222" first. Under the present lines the state holds "222" and then changes to "111" when the older callback runs. With the new lines the older subscription is disposed when the retry starts, so its callback does not run and phoneNumber stays "222". The same applies to latitude, longitude, email, address and name.

The second effect is growth. A CompositeDisposable keeps each entry until it is removed or the container is cleared, even when the subscription has already completed. After the initial load and two retries, disposables holds eighteen observers from this method, and each of them refers to the view model. With the new lines it holds a single entry for the current load, and that entry contains six observers.

I group the six subscriptions of one load in their own CompositeDisposable, register that group in disposables, and remember it in a private property. The next call removes the remembered group from disposables, and CompositeDisposable.remove also disposes what it removes. Calling disposables.clear() at the start of getParameters would be shorter, but disposables comes from the base class and may hold subscriptions that have nothing to do with this load. Tagging each callback with a load number would stop the late overwrite, yet the old requests would keep running and the entries would still accumulate.

I create a new group for every load instead of clearing and reusing one. Once a CompositeDisposable has been disposed, it immediately disposes anything added to it. If the base class ever clears disposables while the view model stays in use, a reused group would be disposed along with the rest, and every later load would silently deliver nothing. With a new group per call, remove simply finds nothing in that case and the next load works as usual. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order. If it were declared below, its null initialiser would run after the first load and erase the reference to that load.

Cancelling an unfinished load loses no field permanently, since the new load requests all six parameters again. Values that the earlier load has already delivered stay in the state until the new load replaces them, because I do not reset the state. One consequence is worth knowing: if the new load fails for a parameter that the cancelled load would have delivered, that field keeps its current value. I accept this, because the latest call should decide the outcome. It still has to be checked how the use case behaves when it is disposed in the middle of a request, since RxJava 2 sends errors that arrive after disposal to its global error handler.

The signature of getParameters stays as it is, and so does the load from the constructor. OmvContactPresenter is typed against the view model interface in the contract, so it needs no change. The parsing of the coordinates and the empty-string fallback for the text fields also remain the same. The class comment says that every subscription is added to disposables, which would no longer describe the structure, so I correct it together with the comment in getParameters.

A test should supply a parametersUseCase whose answers it can release by hand. It should build the view model, call getParameters again, let the second load deliver "222" for the phone number, and then release "111" from the first load. The state must still hold "222", and the first load's sources must have no observers left. A further case should check that a single load still fills all six fields when the answers arrive in an arbitrary order. A last one should clear disposables and confirm that a following getParameters call still updates the state.

@@ -2,8 +2,9 @@
  * Loads the contact details from six app parameters and merges each one into the contact view
  * state. Loading starts in the constructor and runs again whenever getParameters is called. Each
  * parameter has its own subscription, whose callback copies the current state with one field
- * changed, so the fields arrive independently and in no fixed order. Every subscription is added
- * to disposables.
+ * changed, so the fields arrive independently and in no fixed order. The subscriptions of one load
+ * are grouped, and the group is added to disposables. A new load disposes the group of the
+ * previous one, so only the latest load can change the state.
  */
 package com.talronor.clm.mobile.enterprise.omv.contact_form.presentation
 
@@ -14,11 +15,16 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class OmvContactViewModel(val app: Application) : BaseViewModel<OmvContactFormContract.OmvContactViewState>(app), OmvContactFormContract.OmvContactViewModel {
     private val parametersUseCase : ParametersContract.ParametersUseCase = app.injector().instance()
     private val parameterCodes = "APP_CONTACT_COORDINATES_LATITUDE,APP_CONTACT_COORDINATES_LONGITUDE,APP_CONTACT_PHONE_NUMBER,APP_CONTACT_EMAIL,APP_CONTACT_ADDRESS,APP_CONTACT_NAME"
+
+    // The subscriptions of the latest load. This must stay above the init block, which already
+    // starts a load; otherwise the initialiser would overwrite the reference to it.
+    private var currentLoad: CompositeDisposable? = null
 
     init {
         // The load starts as soon as the view model is built, before any screen renders the state.
@@ -31,40 +37,53 @@
     }
 
     override fun getParameters() {
-        // Every call adds six new subscriptions to disposables, so each retry adds more without
-        // replacing the earlier ones.
+        // Every call replaces the previous load, so a retry leaves no earlier subscription active.
+        val load = startNewLoad()
+
         parametersUseCase.getParameter("APP_CONTACT_COORDINATES_LATITUDE").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val latitude  = parameter.value?.value?.replace(",", ".")?.toDoubleOrNull()
             // The copy starts from getState, so it keeps the fields that other callbacks have
             // already set.
             setState(getState().copy(latitude = latitude))
-        }).addTo(disposables)
+        }).addTo(load)
 
         parametersUseCase.getParameter("APP_CONTACT_COORDINATES_LONGITUDE").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val longitude = parameter.value?.value?.replace(",", ".")?.toDoubleOrNull()
             setState(getState().copy(longitude = longitude))
-        }).addTo(disposables)
+        }).addTo(load)
 
         parametersUseCase.getParameter("APP_CONTACT_PHONE_NUMBER").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val phoneNumber  = parameter.value?.value
             // A missing value is stored as an empty string, which the screen treats as absent and
             // hides.
             setState(getState().copy(phoneNumber = phoneNumber ?: ""))
-        }).addTo(disposables)
+        }).addTo(load)
 
         parametersUseCase.getParameter("APP_CONTACT_EMAIL").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val email = parameter.value?.value
             setState(getState().copy(email = email ?: ""))
-        }).addTo(disposables)
+        }).addTo(load)
 
         parametersUseCase.getParameter("APP_CONTACT_ADDRESS").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val address = parameter.value?.value
             setState(getState().copy(address = address ?: ""))
-        }).addTo(disposables)
+        }).addTo(load)
 
         parametersUseCase.getParameter("APP_CONTACT_NAME").subscribeWith(ViewModelObserver(this, showProgress = false) {parameter ->
             val name = parameter.value?.value
             setState(getState().copy(name = name ?: ""))
-        }).addTo(disposables)
+        }).addTo(load)
+    }
+
+    private fun startNewLoad(): CompositeDisposable {
+        // Removing the previous load from disposables also disposes it, so a late answer cannot
+        // overwrite a value that the new load has delivered.
+        currentLoad?.let { disposables.remove(it) }
+
+        // A disposed group disposes everything that is added to it, so each load needs a new one.
+        val load = CompositeDisposable()
+        load.addTo(disposables)
+        currentLoad = load
+        return load
     }
 }
